The video list cards only react to a plain tap. There is no way for the screen that owns the list to react when a user presses and holds a card, for example to offer actions on that video without opening it. Callers should be able to register an optional long-press handler that reports the held card's view and position, the same way taps are reported. Screens that register nothing must behave exactly as they do now: a press-and-hold followed by release still counts as a normal tap. Existing tap handling must keep working unchanged.

Right now the adapter exposes a single interaction hook. `MyItemClickListener` is stored in `mItemClickListener` by `setItemClickListener`. `onCreateViewHolder` passes whatever value that field holds at that moment into the `ViewHolder` constructor. The holder then installs a `View.OnClickListener` on the card root, which calls `onItemClick(view, getPosition())` when a listener is present. Nothing else on the card is wired. A long press therefore falls through to the view's default handling: the root is not long-clickable, so holding and releasing just ends in an ordinary click.

What is missing is a second, optional hook for press-and-hold. The screen that owns the list creates the adapter, then calls `setItemClickListener` with an anonymous `MyItemClickListener`. That screen is the natural owner of any long-press behaviour too, so the hook belongs on the adapter, next to the click one, with the same shape.

I want it to mirror the existing click path rather than invent a different mechanism. That means a small public interface with `onItemLongClick(View view, int position)`, a private field on the adapter, and a `setItemLongClickListener` setter. `onCreateViewHolder` passes the field to the holder alongside the click listener. Inside the holder, a `View.OnLongClickListener` on the card root forwards to it with `getPosition()`, read at press time. As with taps, that gives the row the holder currently shows, not the row it was created for.

I considered changing the holder to look up the adapter's current listeners at tap time. That would remove the "set it before holders exist" rule. But it would mean turning the static `ViewHolder` into an inner class or giving it a back reference. That is a separate change to how taps already work, and the existing comments describe and rely on the capture-at-creation rule. So the long-press listener follows the same rule, and I extend the comment in `onCreateViewHolder` and the class header to say so for both setters.

The return value of `onLongClick` is the main subtlety. If a long-press listener is registered, I return true so the press counts as handled, and Android does not then also fire the click on release. If none is registered, I return false. Calling `setOnLongClickListener` makes the root long-clickable. With false returned, the view treats the long press as unhandled and still performs the click on release. That matches today's result for screens that never set the new listener, and there is no haptic feedback either, because that only happens when the long click is handled.

Two examples. Suppose the screen sets both listeners before the list lays out, and the user holds the third card. Today the release ends in `onItemClick(view, 2)`. With the new lines it ends in `onItemLongClick(view, 2)`, and no click follows because `onLongClick` returned true. Now take a screen that only sets the click listener, as happens today. Holding the third card calls `onLongClick`, which sees `mLongListener` as null and returns false. The release still yields `onItemClick(view, 2)`, exactly as before.

Compatibility of the holder constructor matters a little. `ViewHolder` is a public static nested class with a public two-argument constructor, so I keep that constructor. It delegates to a new three-argument one with a null long-press listener. Any code that builds holders directly keeps compiling and gets the old behaviour. The adapter itself switches to the three-argument form. `MyItemClickListener`, `setItemClickListener` and the `VideoListAdapter(Context, ArrayList<VideoBean>)` constructor keep their names and signatures. The screen's current calls compile and behave as they do now.

The rest of the holder stays as it is. The view lookups, the click listener and its null check are untouched. Binding in `onBindViewHolder` is unrelated to this feature and is not changed. The new field in the holder gets the same kind of doc comment as `mListener`: it stays null when no long-press listener was set before the holder was created, and then long presses fall back to a normal tap.

A test should pin down three things. First, with a long-press listener set before layout, a long click on a card calls `onItemLongClick` with that card's adapter position, and `performLongClick` reports true. Second, with no long-press listener, `performLongClick` on the card reports false, and a plain `performClick` still reaches `onItemClick` with the right position. Third, building a holder through the old two-argument constructor yields a card whose long press is unhandled. It would also be worth checking that a holder created before `setItemLongClickListener` is called keeps ignoring long presses, since that is the documented rule.

No other class needs to change for this. The owning screen can opt in later by calling the new setter next to its existing `setItemClickListener` call, before the adapter is attached, so the first batch of holders picks it up.

@@ -3,6 +3,8 @@
  * the length, the click count, and a cover loaded from the server prefix plus the entry's image
  * path. Taps go through MyItemClickListener: onCreateViewHolder hands each new ViewHolder the
  * listener set at that moment, and the holder reports the tapped view and its position.
+ * Long presses work the same way through the optional MyItemLongClickListener; without one, a
+ * long press still ends in a normal tap.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -36,10 +38,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_list, viewGroup, false);
-        // Each holder keeps the listener it was given here. So setItemClickListener has to run
-        // before the list creates its holders; holders made earlier keep the earlier value, which
-        // may be null.
-        return new ViewHolder(view, mItemClickListener);
+        // Each holder keeps the listeners it was given here. So setItemClickListener and
+        // setItemLongClickListener have to run before the list creates its holders; holders made
+        // earlier keep the earlier values, which may be null.
+        return new ViewHolder(view, mItemClickListener, mItemLongClickListener);
     }
 
     @Override
@@ -92,6 +94,16 @@
         this.mItemClickListener = myItemClickListener;
     }
 
+    private MyItemLongClickListener mItemLongClickListener;
+
+    public interface MyItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setItemLongClickListener(MyItemLongClickListener myItemLongClickListener) {
+        this.mItemLongClickListener = myItemLongClickListener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_time;
         public TextView tv_type, tv_read;
@@ -103,8 +115,18 @@
          * ignored.
          */
         private MyItemClickListener mListener;
+        /**
+         * Stays null when no long-press listener was set before this holder was created; long
+         * presses then fall back to a normal tap.
+         */
+        private MyItemLongClickListener mLongListener;
 
         public ViewHolder(View view, MyItemClickListener myItemClickListener) {
+            this(view, myItemClickListener, null);
+        }
+
+        public ViewHolder(View view, MyItemClickListener myItemClickListener,
+                          MyItemLongClickListener myItemLongClickListener) {
             super(view);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_type = (TextView) view.findViewById(R.id.tv_type);
@@ -113,6 +135,19 @@
             tv_read = (TextView) view.findViewById(R.id.tv_read);
             read1 = (TextView) view.findViewById(R.id.tv_read1);
             this.mListener = myItemClickListener;
+            this.mLongListener = myItemLongClickListener;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongListener != null) {
+                        // Handled, so no tap follows the release.
+                        mLongListener.onItemLongClick(view, getPosition());
+                        return true;
+                    }
+                    // Unhandled, so the release still counts as a tap.
+                    return false;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
